The reminder coverage for BroadcastViewModel is one long test that goes through adding, finding, removing and cancelling in sequence. Only one reminder ever exists, so a removal that cleared every reminder would pass. The test also never checks that a removed reminder's broadcast is still stored before it is cancelled. Errors from most lookups are ignored, so a failed lookup shows up only as a wait that never ends well. Each step should be a separate case, other reminders should be shown to survive removal and cancellation, and a lookup error should fail the test directly. Keep every existing check.

The present test remindersAreAddedFoundRemovedAndCancelled covers the whole life of a single reminder. It adds broadcast 9013 with notification id 7, asks about three broadcasts, reads 9013 back, removes the reminder and finally cancels it. Each step depends on the state left by the one before. If adding breaks, nothing is learned about removal or cancellation, and the test name does not say which step went wrong.

The more serious weakness is in what the removal step proves. After removeReminder the test only waits for the reminder list to become empty, and then calls cancelReminder(9013) at once. It never looks at the stored broadcast between the two calls. Whether removal merely clears the reminder or deletes the whole broadcast is therefore left open, although the later cancel step only makes sense if the broadcast is still there.

A concrete case shows the gap. Suppose removeReminder deleted the row for 9013 and cancelReminder did nothing. The list would become empty, the retried fetch of 9013 would fail as the test expects, and the final count would be 6, because 7 broadcasts were stored and one is gone. The present lines accept all of that. With a fetch of 9013 placed between removal and cancellation, the same behaviour fails there, because the fetch reports an error instead of a broadcast.

The second gap comes from having only one reminder. The list goes from 9013 to empty, and a removal that cleared every reminder would give exactly the same result. I want a second reminder in place, on 9011 with notification id 8. After the removal of 9013 the list must then be exactly 9011. A removal that clears everything leaves an empty list, so the wait for 9011 cannot succeed.

The third problem is how errors are treated. All three isReminderScheduled calls and the first fetchBroadcast call pass an empty lambda as the error callback. If the lookup for 9011 fails, scheduled stays null and the await on it has nothing to wait for. It probably runs into its time limit, and that says nothing about the real cause. The error has been delivered to the test and thrown away.

I therefore want one helper for each kind of lookup. isScheduled waits for an answer or a failure, asserts that there was no failure, and returns the Boolean. fetch does the same for a broadcast and throws an AssertionError that carries the received Throwable as its cause. For 9013 with its reminder added, isScheduled returns true, just as the present variable ends up true. For a lookup that reports an error, the test now stops with a message that names the id.

For isScheduled I only record that the error callback ran, and do not keep its argument. The present calls pass an empty lambda there, so they do not tell me what the callback receives, while the fetchBroadcast call in the cancel step already stores a Throwable from its own callback. Recording a flag is enough to end the wait early and to say which reminder lookup failed.

Adding a reminder also becomes a helper, because all four new cases need it and the removal and cancel cases need it twice. It picks the broadcast from the last emitted list, sets the notification id, calls the view model and waits until the id is listed. It returns the broadcast, since the removal step has to set notificationId to 0 on that same object. For this helper to see the reminder list, reminders moves from a local value to a property beside broadcasts.

One alternative is to keep the single test and only insert a few assertions. That would close the gaps, but it would make a long chain longer and keep the repeated reset, call, wait and assert sequence for scheduled. Splitting costs a fresh storeToday call per case, which I accept, because each case then states its own starting point and its name describes one behaviour.

No existing check may get lost in the split. The exact list with only 9013, notification id 7 and the title Marseille - Paris go into the first case. The true and the two false answers go into the scheduling case. The present test also has broadcast 1 stored with a null notification id while it waits for the empty list, which shows that such a row is not listed. I store broadcast 1 in the removal case as well, so that this remains covered.

In the removal case, 9013 must still be fetched with notification id 0 and must no longer count as scheduled, while 9011 must still be scheduled. Then the second reminder is removed too, which brings back the check for an empty list. At the end all 7 stored broadcasts must remain, which is the 6 of today plus broadcast 1. This relies on removeReminder updating the row rather than deleting it. The separate cancelReminder step suggests as much, but it still has to be checked against the repository.

For the cancel case I keep the order of removing first and cancelling afterwards, because that is the sequence the present test establishes. Cancelling a reminder that is still active might well work, but nothing in these lines promises it, and I do not want to fix an assumption in a test. The retried fetch stays as it is, since there a failure is the expected outcome and the fetch helper would turn it into an error.

The final count becomes a comparison of ids. Broadcast 1 is not part of the cancel case, so 5 broadcasts are left, and I name them: 9010, 9011, 9012, 9014 and 9015. A failing comparison then shows which broadcast is missing, where a count of 6 shows only a number. I compare sets, because the order in which the database returns the rows is not what this case is about. The same holds for the check that 9011 and 9013 are both listed.

The header comment needs a small correction, because it describes only broadcasts as collecting emitted lists, and reminders now does the same for the whole class. It should also mention that isScheduled and fetch fail the test on an error, since that is the point of using them. The only new import is assertFalse, which reads better than comparing with false now that isScheduled returns a plain Boolean.

@@ -3,8 +3,10 @@
  * broadcasts, optionally narrowed to a channel or a sport, and falling back to the stored
  * broadcasts when the server is down. It also covers adding, finding, removing and cancelling
  * reminders, and dropping old reminders before grouping the rest as coming, running or past.
- * broadcasts collects every list the view model emits, and refresh returns the ids of the list
- * emitted in answer to one call. Database state is read through io and polled with await.
+ * broadcasts and reminders collect every list the view model emits, and refresh returns the ids of
+ * the list emitted in answer to one call. isScheduled and fetch answer one lookup each and fail the
+ * test when the view model reports an error. Database state is read through io and polled with
+ * await.
  */
 package app.bouquet
 
@@ -20,6 +22,7 @@
 import fr.ralrovik.tv.data.view.TitleSection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
     private val repository = BroadcastRepository(rig.api, rig.db)
     private val viewModel = BroadcastViewModel(repository)
     private val broadcasts = viewModel.broadcasts.values()
+    private val reminders = viewModel.reminders.values()
 
     @After
     fun tearDown() = rig.close()
@@ -54,6 +58,35 @@
 
     private fun refresh(day: String, channelId: Int, sportId: Int) =
         broadcasts.next { viewModel.refreshBroadcasts(day, channelId, sportId) }.ids()
+
+    /** Adds a reminder to the last delivered broadcast [id] and waits until it is listed. */
+    private fun addReminder(id: Int, notificationId: Int): BroadcastContent {
+        val match = broadcasts.last().first { it.id == id }
+        match.notificationId = notificationId
+        viewModel.addReminder(match)
+        await { reminders.lastOrNull()?.ids()?.contains(id) == true }
+        return match
+    }
+
+    /** Whether a reminder is scheduled for broadcast [id]; an error fails the test. */
+    private fun isScheduled(id: Int): Boolean {
+        var scheduled: Boolean? = null
+        var failed = false
+        viewModel.isReminderScheduled(id, { scheduled = it }, { failed = true })
+        await { scheduled != null || failed }
+        assertFalse("Looking up reminder $id failed", failed)
+        return scheduled!!
+    }
+
+    /** The stored broadcast [id]; an error fails the test and is kept as the cause. */
+    private fun fetch(id: Int): BroadcastContent {
+        var found: BroadcastContent? = null
+        var failure: Throwable? = null
+        viewModel.fetchBroadcast(id, { found = it }, { failure = it })
+        await { found != null || failure != null }
+        failure?.let { throw AssertionError("Fetching broadcast $id failed", it) }
+        return found!!
+    }
 
     /** Fetches today's broadcasts and waits until they are stored. */
     private fun storeToday() {
@@ -99,40 +132,59 @@
     }
 
     @Test
-    fun remindersAreAddedFoundRemovedAndCancelled() {
-        storeToday()
-        val reminders = viewModel.reminders.values()
-        val match = broadcasts.last().first { it.id == 9013 }
-        // The notification id set before adding is read back below as 7.
-        match.notificationId = 7
-        viewModel.addReminder(match)
-        await { reminders.lastOrNull()?.ids() == listOf(9013) }
-
-        var scheduled: Boolean? = null
-        viewModel.isReminderScheduled(9013, { scheduled = it }, {})
-        await { scheduled != null }
-        assertEquals(true, scheduled)
-        scheduled = null
-        viewModel.isReminderScheduled(9011, { scheduled = it }, {})
-        await { scheduled != null }
-        assertEquals(false, scheduled)
+    fun addedReminderIsListedAndFound() {
+        storeToday()
+        addReminder(9013, 7)
+        assertEquals(listOf(9013), reminders.last().ids())
+
+        val found = fetch(9013)
+        assertEquals(7, found.notificationId)
+        assertEquals("Marseille - Paris", found.title)
+    }
+
+    @Test
+    fun onlyBroadcastsWithAReminderAreScheduled() {
+        storeToday()
+        addReminder(9013, 7)
+        assertTrue(isScheduled(9013))
+        assertFalse(isScheduled(9011))
         // A stored broadcast with no notification id is reported as not scheduled.
         io { rig.db.broadcastDao().insert(BroadcastContent(id = 1, notificationId = null)) }
-        scheduled = null
-        viewModel.isReminderScheduled(1, { scheduled = it }, {})
-        await { scheduled != null }
-        assertEquals(false, scheduled)
-
-        var found: BroadcastContent? = null
-        viewModel.fetchBroadcast(9013, { found = it }, {})
-        await { found != null }
-        assertEquals(7, found!!.notificationId)
-        assertEquals("Marseille - Paris", found!!.title)
-
+        assertFalse(isScheduled(1))
+    }
+
+    @Test
+    fun removedReminderLeavesItsBroadcastAndTheOtherReminders() {
+        storeToday()
+        // Broadcast 1 has no notification id, so it must never be listed as a reminder.
+        io { rig.db.broadcastDao().insert(BroadcastContent(id = 1, notificationId = null)) }
+        val first = addReminder(9013, 7)
+        val second = addReminder(9011, 8)
+        assertEquals(setOf(9011, 9013), reminders.last().ids().toSet())
+
+        // A reminder is removed with its notificationId cleared to 0.
+        first.notificationId = 0
+        viewModel.removeReminder(first)
+        await { reminders.last().ids() == listOf(9011) }
+        assertEquals(0, fetch(9013).notificationId)
+        assertFalse(isScheduled(9013))
+        assertTrue(isScheduled(9011))
+
+        second.notificationId = 0
+        viewModel.removeReminder(second)
+        await { reminders.last().isEmpty() }
+        // The 6 broadcasts of today and broadcast 1 are all still stored.
+        assertEquals(7, io { repository.getAllBroadcasts() }.size)
+    }
+
+    @Test
+    fun cancelledReminderDeletesOnlyItsOwnBroadcast() {
+        storeToday()
+        val match = addReminder(9013, 7)
+        addReminder(9011, 8)
         match.notificationId = 0
-        // With notificationId cleared to 0, removing the reminder empties the reminder list.
         viewModel.removeReminder(match)
-        await { reminders.last().isEmpty() }
+        await { reminders.last().ids() == listOf(9011) }
 
         viewModel.cancelReminder(9013)
         var failure: Throwable? = null
@@ -141,8 +193,9 @@
             viewModel.fetchBroadcast(9013, {}, { failure = it })
             failure != null
         }
-        // The 6 stored broadcasts plus broadcast 1 made 7; with 9013 gone, 6 are left.
-        assertEquals(6, io { repository.getAllBroadcasts() }.size)
+        // Only 9013 is gone from the 6 stored broadcasts, and the other reminder still stands.
+        assertEquals(setOf(9010, 9011, 9012, 9014, 9015), io { repository.getAllBroadcasts() }.ids().toSet())
+        assertTrue(isScheduled(9011))
     }
 
     @Test
